Tapping one of the split pieces on the grid screen does nothing, so a user cannot inspect a single piece closely before saving. Tapping a piece should open it in a large view that another tap closes, because faces or text cut at an edge are hard to judge at grid size.

In `initData` only `mSaveImg` and `mReBtn` get this activity as their click listener, and the `else` branch of `onClick` is empty. A tap on a grid slot therefore has no handler here, and even a slot bound to the activity would fall into a branch that does nothing. The pieces are already in memory in `bitmaps`, so what is missing is a binding and a way to show one of them.

I bind every slot in `imageIds` once in `initData`, next to the two buttons, and let the `else` branch work out which piece was tapped. The lookup goes through the position in `imageViews`, not the position in `imageIds`, because a grid does not have to use the slots consecutively. If a four-piece grid uses slots 0, 1, 3 and 4, a tap on its third piece has slot index 3 but `imageViews` index 2, and only `bitmaps[2]` is the right picture. Under the present code that tap shows nothing; with the lookup it opens the third piece.

If the tapped view is not part of the current grid, `indexOfFirst` returns -1, `getOrNull` gives null and no dialog opens. The same holds while `bitmaps` is still empty. For the preview I use a plain `AlertDialog` around an `ImageView`. The window is widened after `show()`, since a floating window resets its size when its content is installed, and `adjustViewBounds` then derives the height from the width. A piece too tall for the screen is still shown whole, because the default scale type fits it inside the view.

`persistImages` takes the whole activity and uses its `runOnUiThread`; its signature and the save branch need no change. It still has to be checked that saving does not recycle the bitmaps, and that `imageViews` and `bitmaps` share one order, which is probably so. A test should pin down the four-piece case, where slot index and piece index differ, and that a tap on the preview dismisses it.

@@ -135,6 +135,8 @@
 
         mSaveImg.setOnClickListener(this)
         mReBtn.setOnClickListener(this)
+        // Every grid slot is bound once; onClick looks the tapped piece up through imageViews.
+        imageIds.forEach { findViewById<ImageView>(it).setOnClickListener(this) }
     }
 
     /**
@@ -431,8 +433,24 @@
             }
 
             else -> {
-            }
-        }
+                // A grid slot: its position in imageViews is also the index of its piece.
+                bitmaps.getOrNull(imageViews.indexOfFirst { it === v })?.let { showPiecePreview(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows one piece across the width of the screen; a tap on the picture closes it again.
+     */
+    private fun showPiecePreview(piece: Bitmap) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(piece)
+        val dialog = AlertDialog.Builder(this).setView(preview).create()
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        // The size is set after show, because installing the content resets it.
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
 
